The payment type dialog does not handle a row whose type is none of the four it knows. Such a row can show the icon, name and description of another payment method left in a reused view, along with a check mark or bind prompt. It should show none of these, so that users never mistake it for a real method. The four known types must look as they do now.

The `when` over `item.type` in `convert` ends after the balance branch and has no `else`. Each of the four type constants picks its own icon, name and description, so an item of any other type sets none of them. In a `RecyclerView` that does not mean an empty row. The holder passed to `convert` may have been bound to another item before, and whatever that item wrote stays in its views. The two `setGone` calls look only at `item.isBind`, so the unrecognised row also gets a check mark or a bind prompt as if it were a real method.

Take an item of a fifth type with `isBind` true, bound to a holder that last displayed the bank card row. Today `setGone(R.id.iv_check, false)` keeps the check mark visible, no branch runs, and the row reads as a second bank card. With the new lines `isKnownType` is false, so both `setGone` calls receive true, and the `else` branch sets the icon resource to 0 and both texts to an empty string. If the same item has `isBind` false, today it offers the bind prompt under the wrong name, and afterwards it hides that as well.

Adding only an `else` that clears the icon and texts would leave the check mark or the prompt standing on a blank row. That `else` could hide those two views too, but then their visibility would be set at the top and overridden further down. I prefer to work out `isKnownType` first and let the existing `setGone` calls give the final answer. The cost is that the four constants are listed twice, so a future fifth type has to be added in both places. Throwing on an unknown type would be worse, because one odd item would take down the whole dialog.

For a known type `!isKnownType` is false, so the conditions reduce to `!item.isBind` and `item.isBind`, exactly what they are now. The alpha line still follows `item.enable` alone, because dimming says whether a row is enabled and not whether its type is recognised. `ReceivedPayTypeSelectDialog` creates the adapter with itself as the only argument, and that does not change. The comment on the visibility rules and the class header both need to mention the new case. The blank row still takes up its place and still receives taps, so it remains to be checked whether the dialog's click listener would add such a type to `currentTypeList`.

A test should bind one holder to a bank card item and then to an item of an unknown type, and expect no icon, empty `tv_name` and `tv_des`, and both `iv_check` and `tv_to_bind` gone, with `isBind` true and false. It should then bind the same holder to a known type again and expect the full content back, which shows that clearing the row leaves nothing behind.

@@ -4,7 +4,8 @@
  * its type is currently selected, so the dialog refreshes the whole adapter after every toggle.
  * Bound rows show the check mark and hide the bind prompt, unbound rows do the opposite, and
  * disabled rows are dimmed. Each of the four type constants picks its own icon, name and
- * description.
+ * description. A row of any other type is left blank: it shows no icon, no texts, no check mark
+ * and no bind prompt.
  */
 package com.app.orange.dialog
 
@@ -20,13 +21,22 @@
         R.layout.recycler_pay_type, null
     ) {
     override fun convert(helper: BaseViewHolder, item: ReceivedPayTypeSelectDialogBean) {
+        // Keep these constants in step with the branches that fill the row further down.
+        val isKnownType = when (item.type) {
+            ReceivedPayTypeSelectDialog.type_bank_card,
+            ReceivedPayTypeSelectDialog.type_alipay,
+            ReceivedPayTypeSelectDialog.type_wechat,
+            ReceivedPayTypeSelectDialog.type_balance -> true
+            else -> false
+        }
         // setGone(id, true) hides a view, so the check mark disappears for unbound rows while
-        // tv_to_bind disappears for bound ones; the check image itself comes from the selection,
-        // e.g. type 1 present in currentTypeList gives ic_check_true.
+        // tv_to_bind disappears for bound ones, and a row of an unknown type loses both; the check
+        // image itself comes from the selection, e.g. type 1 present in currentTypeList gives
+        // ic_check_true.
         helper.setImageResource(R.id.iv_check,
             if (dialog.currentTypeList.contains(item.type)) R.drawable.ic_check_true else R.drawable.ic_check_false
-        ).setGone(R.id.iv_check, !item.isBind)
-            .setGone(R.id.tv_to_bind, item.isBind)
+        ).setGone(R.id.iv_check, !isKnownType || !item.isBind)
+            .setGone(R.id.tv_to_bind, !isKnownType || item.isBind)
         // Disabled rows stay clickable at half opacity, and the dialog's click listener turns the
         // tap into a toast.
         helper.itemView.alpha = if (item.enable) 1.0f else 0.5f
@@ -97,6 +107,13 @@
                         )
                     )
             }
+            // The holder may have been bound to another type before, so the icon and texts are
+            // cleared here instead of being left as they were.
+            else -> {
+                helper.setImageResource(R.id.iv_icon, 0)
+                    .setText(R.id.tv_name, "")
+                    .setText(R.id.tv_des, "")
+            }
         }
     }
 }
